The tag list closes on almost any key press. Volume, menu, search and letter keys all close it, and so does a d-pad press at the top or bottom of the list. Users with hardware keys cannot change the volume or move through the list without losing the screen. Picking a row with the d-pad centre key or trackball also opens nothing, because only taps are handled. Only the back key should close the list, and every other key should behave normally. A row selected with keys should open the same tag screen a tap opens, with the same data.

The key handling here is a single override of onKeyDown. It calls finish() and returns true whatever keyCode it receives. Its own comment says so in Chinese ("any key ends the current activity"). The doc comment above it notes that the default handling never runs. The activity only sees keys that no view in its window consumed first. That set still includes a lot: volume up and down, menu, search, camera, letter keys on devices with a keyboard, and d-pad up or down once the ListView cannot move its selection any further. Each of these closes the screen at once. That is not a feature. It makes the list unusable with hardware keys, and a volume press should never cost the user the screen.

The second half of the problem sits in the same area. The class declares AdapterView.OnItemClickListener, but onCreate never registers anything on listView. It only looks the list up and calls loadData(). The only path into a tag is the OnClickListener set on holder.layout inside getView, and that fires on touch. With a trackball or d-pad the ListView moves its selection, and on the centre key it calls performItemClick for the selected row. No item click listener is registered on this list, so nothing happens. The base class probably provides the onItemClick that the interface requires, since the class compiles today. It cannot be wired to this list, though, because the list is found here in onCreate. Once the stray keys stop closing the screen, users will move through the list with keys, and that path then has to actually open something.

So I want three things. Back keeps finishing the screen exactly as it does now. Every other key falls through to super.onKeyDown. A row chosen through the list's item click opens ClassifyItemsActivity with the same extras a tap produces.

For onKeyDown I compare keyCode with KeyEvent.KEYCODE_BACK, call this.finish() and return true in that case. Otherwise I return super.onKeyDown(keyCode, event). I considered a list of keys to ignore, such as volume, menu and search. Any such list would be incomplete, and the platform already knows what to do with every key. Handing off to super is the ordinary contract. It also lets the base class, which may have its own key handling, see the keys it expects. The Chinese comment becomes false, so I rewrite it in the same language to say that only the back key ends the activity. The doc comment above the method and the class header get the same correction.

For selection I register the activity itself with listView.setOnItemClickListener(this) right after the list is found in onCreate. I then override onItemClick. The interface already requires the method, so overriding the inherited one keeps the type exactly as other code sees it. The override takes parent.getItemAtPosition(position), which goes through MyAdapter.getItem and so returns the CRDataItems at that position. It only acts when the object really is a CRDataItems. That keeps a header, footer or unexpected adapter entry from turning into a ClassCastException.

Tap and key selection must not drift apart. If I copied the intent-building code from the row's click listener into onItemClick, the next change to the extras would very likely land in one copy only. Instead I move that body into one private method on the activity, openTag(CRDataItems). It builds the Intent for ClassifyItemsActivity, puts the item into a Bundle under "CRDataItems", attaches the bundle and starts the activity. The row's OnClickListener shrinks to reading the item from the view's tag and calling openTag, and onItemClick calls the same method. The two log lines move along with it and keep their text.

One detail in that move is the Context. The old listener built the Intent with act and called act.startActivity. act is the Activity handed to MyAdapter, and the only place that builds a MyAdapter is mHandler, which passes ListTagDataActivity.this. So using this inside openTag starts the same activity from the same context as before. The inner class calls the outer private method directly, which Java allows without any change in visibility.

The row listener still reads the item from v.getTag() and does not capture the local item. The comment explaining why a recycled row opens the tag it currently shows stays true, and I keep it.

What I deliberately leave alone: the row layout keeps its own click listener. Touch behaviour therefore does not depend on whether the list's item click fires through a clickable child. It simply ends in the same method. The image loading, the adapter replacement in mHandler, onPostExecute and the empty refresh() are unrelated to keys and stay as they are. The inheritance and the interfaces the class declares stay the same. ClassifyItemsActivity builds this activity through activityToView with ListTagDataActivity.class, and that keeps working with no change on its side.

Two examples show the difference. Take a volume-down press while the list shows five tags. Today no view consumes it, so onKeyDown receives KEYCODE_VOLUME_DOWN, calls finish() and returns true, and the tag list disappears. With the new lines keyCode is not KEYCODE_BACK, so super.onKeyDown handles it as the platform normally would, and the list stays. A back press gives the same result before and after: finish() and true.

The second example is a user who moves the selection to the row at position 2 with the d-pad and presses the centre key. Today the ListView calls performItemClick, no item click listener is attached, and nothing opens. With the new lines onItemClick receives position 2. getItemAtPosition(2) returns the third CRDataItems, and openTag starts ClassifyItemsActivity with that item under "CRDataItems". That is the same intent a tap on that row produces.

There is one edge case at the list boundaries. A d-pad down press on the last row is not consumed by the ListView, so it reaches onKeyDown. Today that closes the screen. Afterwards it goes to super, which does nothing harmful. Menu and search keys now reach the default handling as well. If the base class or the enclosing pager probably handles some of them, they finally get the chance. Back still returns true from onKeyDown, so nothing below it sees a duplicate back.

A test should pin these down. Sending KEYCODE_VOLUME_DOWN, KEYCODE_MENU and KEYCODE_DPAD_DOWN to the activity must leave isFinishing() false. KEYCODE_BACK must leave it true. After the adapter is set with a known list, performItemClick on position 1 must start an intent whose component is ClassifyItemsActivity and whose "CRDataItems" extra equals the second item. A click on the second row's layout must produce an equal intent, which shows that tap and selection share one path.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tags, each with a name, an intro and an icon, and opens ClassifyItemsActivity
- * with the tapped tag's CRDataItems. onCreate starts the inherited load, and onPostExecute
+ * with the CRDataItems of the tag that is tapped or picked with the d-pad or trackball; only
+ * the back key closes the list. onCreate starts the inherited load, and onPostExecute
  * forwards a successful result to mHandler, which builds a fresh MyAdapter over the list and
  * attaches it. Icons load through the inherited imageAsyncLoader and are drawn as view
  * backgrounds. The refresh callback does nothing here.
@@ -44,6 +45,8 @@
 		super.onCreate(savedInstanceState);
 
 		listView = (ListView) this.findViewById(R.id.list_data_listView);
+		// Rows picked with the trackball or d-pad arrive through onItemClick.
+		listView.setOnItemClickListener(this);
 
 		// Starts the inherited load once; this screen has no paging.
 		this.loadData();
@@ -54,6 +57,32 @@
 	 */
 	@Override
 	public void refresh() {
+	}
+
+	/**
+	 * Opens the tag behind a row picked with the trackball or d-pad. Taps go through the row's
+	 * own click listener and end in openTag as well.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Object obj = parent.getItemAtPosition(position);
+		if (obj instanceof CRDataItems) {
+			openTag((CRDataItems) obj);
+		}
+	}
+
+	/**
+	 * Starts ClassifyItemsActivity for one tag. Taps and key selection both land here, so the
+	 * two ways of picking a row open the same screen with the same extras.
+	 */
+	private void openTag(CRDataItems item) {
+		Log.d(TAG, "onClick()-name:"+item.getName());
+		Log.d(TAG, "onClick()-:url:"+item.getItemListUrl());
+		Intent mIntent = new Intent(this,ClassifyItemsActivity.class);
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("CRDataItems", item);
+		mIntent.putExtras(mBundle);
+		this.startActivity(mIntent);
 	}
 
 	@Override
@@ -88,14 +117,17 @@
 
 	
 	/**
-	 * Returning true consumes every key, so the default handling, back included, never runs;
-	 * finishing is the only effect.
+	 * Back finishes this screen and is consumed. Every other key goes to the default handling,
+	 * so volume, menu, search and unconsumed d-pad keys no longer close the list.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// 任意按键都会结束当前activity
+		// 只有返回键会结束当前activity
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.finish();
-		return true;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -165,15 +197,8 @@
             holder.layout.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    CRDataItems item = (CRDataItems) v.getTag();
-                    Log.d(TAG, "onClick()-name:"+item.getName());
-                    Log.d(TAG, "onClick()-:url:"+item.getItemListUrl());
-                    Intent mIntent = new Intent(act,ClassifyItemsActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putSerializable("CRDataItems", item);
-                    mIntent.putExtras(mBundle);  
-                    act.startActivity(mIntent);
-                }   
+                    openTag((CRDataItems) v.getTag());
+                }
             });
 			
             loadImage(holder.icon,item.getIconUrl());
